The banner loader's SDK listener is a long wall of near-identical callbacks. Every callback spells out the same log call with a hand-typed "GDTLoader …" message. Every forwarding callback repeats the same null check on adListener before notifying it. The real load handling is buried in the middle of the anonymous class. This makes it easy to mistype a log message or forget a null check when a callback is touched, and hard to see what the loader actually does on a result. The listener should read as a thin dispatcher, with no change in behaviour.

Today `loadAfterInit` builds a `NativeExpressAD` with an anonymous `NativeExpressADListener` that implements ten callbacks. Each one starts with `LogUtils.logi(AD_LOG_TAG, "GDTLoader <callbackName>")`, with the prefix and the callback name typed out by hand every time. Four of them, `onADLoaded`, `onADExposure`, `onADClicked` and `onADClosed`, also carry the same three-line block, `if (adListener != null) { adListener.onAdX(); }`, which differs only in the method called. `onADClicked` even has a stray blank line before its closing brace. On top of that, `onADLoaded` holds the only real logic in the listener: the empty-result fallback to `loadNext`, keeping the first view, the eCPM parsing with its swallowed exception, and setting `loadSucceed`. All of it is indented four levels deep inside the anonymous class.

The repetition is the weakness. Nothing is broken today. But the log messages are free text that must match the callback name by hand, and the null guard has to be remembered in every forwarding callback. A new forwarding callback added by copy and paste could easily drop the guard or keep the wrong name. The load handling also deserves a name of its own, so a reader of `loadAfterInit` sees the request setup rather than the result processing.

I want three small private helpers on the loader itself. The first logs a callback given only its name and prepends the shared "GDTLoader " prefix. The second runs a notification only when `adListener` is non-null. The third takes the list delivered to `onADLoaded` and does everything that callback does today after its log line. The anonymous listener then shrinks to one or two calls per callback. Its shape stays the same: ten overrides, each logging first and then forwarding where it forwarded before.

The notification helper takes a `Runnable`, and each caller passes a lambda such as `() -> adListener.onAdShowed()`. I deliberately avoid a method reference like `adListener::onAdShowed`. A bound method reference evaluates its receiver when it is created, so with a null `adListener` it would throw before the helper could check. The lambda reads the field only when it runs, which is after the null check. The file already passes a lambda to `ViewLifecycleHelper.onDetach`, so lambdas fit its style and its language level. I also avoid a `Consumer<IAdListener>`. That would pull in `java.util.function`, which the file does not use today and which may not be available on every Android level this SDK targets. `Runnable` is always there.

I considered turning the anonymous class into a named inner class. It would move the same repeated bodies somewhere else without removing the repetition, so it buys nothing here. I also considered an adapter base class with empty default bodies for the log-only callbacks. That would still need the log line in each one, because each callback logs its own name, and it would add a type just for this file. The helpers are the smallest change that removes the actual duplication.

The helpers are private methods of the outer class. The anonymous listener can call them directly, just as it already calls `loadNext` and `loadFailStat`. `adListener`, `nativeView`, `curADSourceEcpmPrice` and `loadSucceed` are fields the listener already writes or reads through the outer instance, so moving the load body out of the listener does not change which objects are touched. `List` is already imported for the callback signature, so no new import is needed.

The observable behaviour must stay identical, and each case is easy to check against the new lines. The log text is built as "GDTLoader " plus the callback name. For `onADClosed` that gives exactly "GDTLoader onADClosed", the same string the code writes now. The log call still comes before any forwarding in every callback.

Take a load that returns one view whose bound data reports an eCPM level of "35". Under the present lines, the callback logs "GDTLoader onADLoaded", stores the view in `nativeView`, sets `curADSourceEcpmPrice` to 35.0, sets `loadSucceed` to true and calls `adListener.onAdLoaded()`. Under the new lines, the callback logs the same text and hands the list to the load helper, which does the same four things in the same order. Take an empty list instead. Both versions log, call `loadNext`, and return without touching `nativeView`, `loadSucceed` or the listener. A level that fails to parse still prints the stack trace, leaves the price unchanged and counts as a success in both.

`onNoAD` keeps its order: `loadNext` first, then `loadFailStat` with the "code-message" string. Only its log line changes form, so the comment above that pair stays true. The two comments inside the old `onADLoaded` body move with the code into the load helper. They remain accurate there because the code they describe is unchanged.

The comment in `loadAfterInit` says the callbacks forward exposure, click and close to `adListener` while render and overlay events are only logged. That is still exactly how the dispatcher reads, so it needs no mending. The field comment on `nativeView` says it is set only in `onADLoaded`. The assignment now sits in the helper, but that helper is reached only from `onADLoaded`, so the statement still holds.

With a null `adListener`, the present code skips every notification. The new helper does the same and never evaluates the lambda, so nothing throws. `doShow`, `destroyAd` and `isSupportCalculateECPM` are untouched, and so is everything a caller of the loader sees. The result is still the same callbacks on `IAdListener` and the same state in the inherited fields.

A test should pin down four things. It should drive each listener callback with a recording `IAdListener` and check that exposure, click, close and a non-empty load each produce exactly one matching notification, and that the render, overlay and leave-application callbacks produce none. It should repeat that with a null listener and expect no exception. It should feed an empty list and a null list and check that `loadNext` is reached while `loadSucceed` stays false. It should also feed a view whose eCPM level does not parse and check that the load still succeeds with the price unchanged. Capturing the log output for one or two callbacks would confirm the message text is unchanged.

@@ -42,81 +42,56 @@
         NativeExpressAD nativeExpressAD = new NativeExpressAD(application, new ADSize(-1, -2), positionId, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
-                LogUtils.logi(AD_LOG_TAG, "GDTLoader onADLoaded");
-                // A null or empty list counts as a failed load but, unlike onNoAD, records no
-                // failure statistic.
-                if (list == null || list.isEmpty()) {
-                    loadNext();
-                    return;
-                }
-                nativeView = list.get(0);
-                try {
-                    // Any exception from reading or parsing the level is printed and swallowed,
-                    // leaving curADSourceEcpmPrice unchanged, and the load still counts as a
-                    // success.
-                    curADSourceEcpmPrice = Double.valueOf(nativeView.getBoundData().getECPMLevel());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                logCallback("onADLoaded");
+                handleLoadedAds(list);
             }
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
-                LogUtils.logi(AD_LOG_TAG, "GDTLoader onRenderFail");
+                logCallback("onRenderFail");
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-                LogUtils.logi(AD_LOG_TAG, "GDTLoader onRenderSuccess");
+                logCallback("onRenderSuccess");
             }
 
             @Override
             public void onADExposure(NativeExpressADView nativeExpressADView) {
-                LogUtils.logi(AD_LOG_TAG, "GDTLoader onADExposure");
-                if (adListener != null) {
-                    adListener.onAdShowed();
-                }
+                logCallback("onADExposure");
+                notifyAdListener(() -> adListener.onAdShowed());
             }
 
             @Override
             public void onADClicked(NativeExpressADView nativeExpressADView) {
-                LogUtils.logi(AD_LOG_TAG, "GDTLoader onADClicked");
-                if (adListener != null) {
-                    adListener.onAdClicked();
-                }
-
+                logCallback("onADClicked");
+                notifyAdListener(() -> adListener.onAdClicked());
             }
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
-                LogUtils.logi(AD_LOG_TAG, "GDTLoader onADClosed");
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                logCallback("onADClosed");
+                notifyAdListener(() -> adListener.onAdClosed());
             }
 
             @Override
             public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
-                LogUtils.logi(AD_LOG_TAG, "GDTLoader onADLeftApplication");
+                logCallback("onADLeftApplication");
             }
 
             @Override
             public void onADOpenOverlay(NativeExpressADView nativeExpressADView) {
-                LogUtils.logi(AD_LOG_TAG, "GDTLoader onADOpenOverlay");
+                logCallback("onADOpenOverlay");
             }
 
             @Override
             public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
-                LogUtils.logi(AD_LOG_TAG, "GDTLoader onADCloseOverlay");
+                logCallback("onADCloseOverlay");
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                LogUtils.logi(AD_LOG_TAG, "GDTLoader onNoAD");
+                logCallback("onNoAD");
                 // loadNext runs before the failure statistic, which joins code and message as
                 // "code-message".
                 loadNext();
@@ -162,6 +137,44 @@
         }
     }
 
+    /**
+     * Keeps the first ad of a load result and reports the load, or moves on to the next source
+     * when the result is empty.
+     */
+    private void handleLoadedAds(List<NativeExpressADView> list) {
+        // A null or empty list counts as a failed load but, unlike onNoAD, records no
+        // failure statistic.
+        if (list == null || list.isEmpty()) {
+            loadNext();
+            return;
+        }
+        nativeView = list.get(0);
+        try {
+            // Any exception from reading or parsing the level is printed and swallowed,
+            // leaving curADSourceEcpmPrice unchanged, and the load still counts as a
+            // success.
+            curADSourceEcpmPrice = Double.valueOf(nativeView.getBoundData().getECPMLevel());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadSucceed = true;
+        notifyAdListener(() -> adListener.onAdLoaded());
+    }
+
+    private void logCallback(String callbackName) {
+        LogUtils.logi(AD_LOG_TAG, "GDTLoader " + callbackName);
+    }
+
+    /**
+     * Runs the notification only when an adListener is set; callers pass a lambda so the
+     * listener is read after the null check.
+     */
+    private void notifyAdListener(Runnable notification) {
+        if (adListener != null) {
+            notification.run();
+        }
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
